Links can only be looked up by rel today, even though each link also carries its media type. Feeds often give several links with the same rel that differ only by type, such as an HTML and an Atom alternate, or a feed and an entry link. Callers then get whichever comes first. There is also no way to get every matching href, only the first.

Wanted: lookups that can also filter on media type, and a lookup that returns all matching hrefs in list order. Type matching should be case-insensitive and should tolerate parameters. Existing rel-only lookups must behave exactly as now.

The class maps a feed link's href, rel and type attributes onto fields. Its static helpers search a list of such links. The general helper, find, walks the list and returns the href of the first link whose rel equals the requested one. It returns null when the list is null or nothing matches. The type field is filled from the XML and carried through toDB and fromDB, but no lookup ever reads it. So when two links share a rel, the only thing that decides the result is their order in the list.

That matters for the rels this class names. An ALTERNATE rel commonly appears once as text/html and once as application/atom+xml. Other lookups may need to tell an Atom feed link from an Atom entry link, and those differ only by a type parameter. Elsewhere the program takes the alternate href for a data path and the next href for paging, purely by rel. Nothing lets such a caller state which representation it wants. Nothing lets a caller collect all hrefs of a rel either. The only method that gathers several hrefs is findParentIds, and it is tied to parent folders: it maps each href through GGDocPathHelper.getFilename and may add the root folder id.

I want a rel-and-type variant of find and a findAll that returns every matching href in list order. The existing two-argument find becomes a thin delegate that passes a null type, and a null type means "any type". That keeps one loop for both. The old signature stays, so the callers that use find for EDIT, ALTERNATE and NEXT compile unchanged. They also get exactly what they get now, because a null wanted type accepts every link, including links whose type is null. rel is still dereferenced with equals, so a null rel still throws as before. I keep that rather than quietly changing it.

The harder question is what "matching type" means. Exact string equality is the obvious choice, and the fields are plain strings. But media types are case-insensitive, and feeds add parameters freely: "text/html; charset=UTF-8", or "application/atom+xml;type=feed", sometimes with spaces around the semicolon. If only the part before the semicolon counted, a caller could never separate a feed link from an entry link. So I go for a middle rule. Both sides are normalised: split on semicolons, trim each part, drop empty parts, rejoin with a bare semicolon, then lowercase with Locale.US so the result does not depend on the device locale. If the wanted type has no parameters, only the link's base type is compared. If the wanted type has parameters, the whole normalised strings must be equal. Parameter order is not reordered; feeds emit a single parameter in practice, so I don't think sorting is worth the extra code.

Here are two example inputs. The list holds an alternate link typed "text/html; charset=UTF-8" and then an alternate link typed "application/atom+xml". Today find(links, ALTERNATE) gives the first href, and it still does. The three-argument find with "text/html" normalises the link type to "text/html;charset=utf-8". It cuts that to "text/html" because the wanted type carries no parameter, and so it matches the first link. Asking for "application/atom+xml" skips the first link and returns the second href. In the second example a link is typed "application/atom+xml;type=entry" and the wanted type is "Application/Atom+XML; type=feed". Both normalise fully because the wanted side has a parameter, giving "...;type=entry" against "...;type=feed", so there is no match and the result is null.

The per-link test lives in a public instance method, hasType, so code that already holds a Link can use the same rule. A link with a null type matches only a null wanted type. Asking for a concrete type should not be satisfied by a link that declares none.

findAll takes rel and type with the same meaning of null. It returns a new ArrayList, never null, even for a null list. That differs on purpose from find's null-for-nothing convention, because callers iterate the result. I leave findParentIds alone. Its null-list check also decides whether the root id is added, and rewriting it on top of findAll would only risk that logic. findUploadUrl also stays as it is. Its default URL and its lack of a null check on entry.links are behaviour that callers may rely on.

I also add public constants for the plain Atom type and its feed and entry forms. They sit beside the rel constants, so callers don't have to spell these strings out. They are standard media type strings and touch nothing stored. The serialisation methods are untouched, so the JSON held in the database keeps its shape, and the new behaviour changes nothing that is saved.

The only new import is java.util.Locale. String.split, trim and StringBuilder are standard. The rest uses what the class already has.

A test should pin down several things. Two-argument find still returns the first rel match regardless of type, and still returns null for a null list. The three-argument find picks the typed link even when it comes second. Matching ignores case and whitespace around parameters. A parameterless wanted type matches a link with parameters, but "type=feed" does not match "type=entry". A link with a null type is found by a null wanted type and not by a concrete one. findAll returns hrefs in list order and an empty list for a null list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +58,27 @@
 	public static final String SELF = "self";
 	public static final String EDIT_MEDIA = "edit-media";
 
+	public static final String TYPE_ATOM = "application/atom+xml";
+	public static final String TYPE_ATOM_FEED = "application/atom+xml;type=feed";
+	public static final String TYPE_ATOM_ENTRY = "application/atom+xml;type=entry";
+
 	/**
 	 * Returns the href of the first link whose rel matches exactly, or null when the list is null
 	 * or nothing matches; rel must be non-null because equals is called on it.
 	 */
 	public static String find(List<Link> links, String rel) {
+		return find(links, rel, null);
+	}
+
+	/**
+	 * Returns the href of the first link whose rel matches exactly and whose type matches the
+	 * wanted media type (see hasType), or null when the list is null or nothing matches. A null
+	 * type accepts any link; rel must be non-null because equals is called on it.
+	 */
+	public static String find(List<Link> links, String rel, String type) {
 		if (links != null)
 			for (Link link : links) {
-				if (rel.equals(link.rel))
+				if (rel.equals(link.rel) && link.hasType(type))
 					return link.href;
 			}
 		return null;
@@ -98,6 +112,21 @@
         }
         return parentIds;
     }
+
+	/**
+	 * Returns the hrefs of all links whose rel matches exactly and whose type matches (see
+	 * hasType), in list order. The result is empty, never null, when the list is null or nothing
+	 * matches. A null type accepts any link.
+	 */
+	public static List<String> findAll(List<Link> links, String rel, String type) {
+		List<String> hrefs = new ArrayList<String>();
+		if (links != null)
+			for (Link link : links) {
+				if (rel.equals(link.rel) && link.hasType(type))
+					hrefs.add(link.href);
+			}
+		return hrefs;
+	}
 	
 	public static String toDB(List<Link> links) {
 		JSONArray jarr = new JSONArray();
@@ -121,6 +150,40 @@
 	@Override
 	public String toString() {
 		return toDB();
+	}
+
+	/**
+	 * Tells whether this link's type matches the wanted media type. A null wanted type matches
+	 * every link, while a link without a type matches only a null wanted type. Types are compared
+	 * without case and without whitespace around parameters; when the wanted type has no
+	 * parameters, only the base type of this link is compared.
+	 */
+	public boolean hasType(String wanted) {
+		if (wanted == null)
+			return true;
+		if (type == null)
+			return false;
+		String want = normalizeType(wanted);
+		String have = normalizeType(type);
+		if (want.indexOf(';') < 0) {
+			int semi = have.indexOf(';');
+			if (semi >= 0)
+				have = have.substring(0, semi);
+		}
+		return have.equals(want);
+	}
+
+	private static String normalizeType(String mediaType) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : mediaType.split(";")) {
+			String p = part.trim();
+			if (p.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(p);
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 	
 	/**
